The usage keys mix three kinds of values (wall-clock timestamps, event counters and per-feature unlock values), but nothing records which key is which. Every caller that stamps "now" or asks how long ago something happened repeats the clock arithmetic by hand. A missing timestamp read with a default of 0 also looks like a moment decades ago. Each key should carry its kind. Timestamp keys should be able to record the current time and report elapsed time, with a clear result when they were never set. It should also be possible to list all keys of one kind.

Today every constant in the enum is built from a single preference key string, and the only operations are presence checks, get, set and increment. The type of information a key holds is only hinted at by its name: the first four end in TIME_MILLIS, the block under the "Feature needs" comment holds values used by the unlock flow, and the rest end in COUNT. Nothing in the code uses that distinction, so nothing stops a timestamp from being incremented or a counter from being treated as a time.

The practical cost shows up in how timestamps are read. Elsewhere in the program FIRST_OPEN_TIME_MILLIS is read with getValue and a default of 0, and the caller probably subtracts that from the current time itself. A missing key then turns into an elapsed time equal to the whole epoch, which is almost certainly not what is meant. The rating and interstitial timestamps are probably handled the same way wherever they are compared against the clock. Recording "now" also has no helper: the only place that writes the current time is the FIRST_OPEN_TIME_MILLIS default, and every other timestamp has to be set by the caller passing System.currentTimeMillis() to setValue.

I want each key to declare a kind, and I want operations that only make sense for timestamps to live on the enum and refuse other keys. I am adding a nested public enum, Kind, with TIMESTAMP, COUNTER and FEATURE_NEED, and a public final kind field next to prefKey. To keep the constant list readable, the one-argument constructor stays and defaults to COUNTER. Only the four timestamp keys and the four NEEDED_FOR_ keys gain a second argument. I considered deriving the kind from the key name suffix, but that ties behaviour to spelling, and the feature-need keys have no common suffix. An explicit argument is clearer and is checked by the compiler.

For timestamps there are two new methods. markNow stores System.currentTimeMillis(). millisSince(context, defaultValue) returns the caller's default when the key is absent, and otherwise returns the current time minus the stored value, clamped at zero. The explicit default is the point of the change: a caller can pass -1 or Long.MAX_VALUE and tell "never happened" apart from "happened long ago". Both methods go through a private requireKind check that throws IllegalStateException when the key is not a TIMESTAMP. Misuse is a programming error, and failing loudly is better than returning a meaningless number.

I am deliberately not adding a kind check to increment, getValue or setValue. Those methods are already called across the program. UnlockFeature calls setValue on feature-need keys, and the rating and ad code calls getValue on counters and timestamps. If their behaviour changed, code that works today could start throwing. Their results stay exactly as they are. The new checks apply only to the new methods.

There is also a static keysOfKind(Kind) that returns the constants of one kind in declaration order. It builds a fresh ArrayList on each call, so callers cannot alter shared state. Code that wants to show or reset all counters, or check all timestamps, can then work from one list instead of naming every key. This needs imports for java.util.ArrayList and java.util.List.

For edge cases, the clamp matters when the device clock moves backwards. If the stored time is 2000 and the clock now reads 1500, the raw difference would be -500, and millisSince returns 0 instead. If the key was never written, isSet is false and the default comes back unchanged, whatever its value. applyDefaults is not touched. FIRST_OPEN_TIME_MILLIS still gets its default from its own defaultValue override, and that override only gains the kind argument in its constructor call. No preference key string changes, so stored data reads back the same.

A worked example. With FIRST_OPEN_TIME_MILLIS stored as 1000000 and the clock at 1086400000, getValue(context, 0) returns 1000000 today and the caller has to subtract it. millisSince(context, -1) returns 1085400000 directly. With RATING_SNOOZED_TIME_MILLIS absent, getValue(context, 0L) returns 0, which a subtraction would read as about 1086400000 ms of elapsed time. millisSince(context, -1) returns -1, which clearly means "never". Calling millisSince on CAMERA_SCAN_COUNT throws IllegalStateException with a message naming the key and its kind, COUNTER rather than TIMESTAMP.

Tests should check the following. keysOfKind(Kind.TIMESTAMP) returns exactly the four TIME_MILLIS constants in order. keysOfKind(Kind.FEATURE_NEED) returns the four NEEDED_FOR_ constants. Every other constant reports COUNTER. markNow followed by millisSince gives a small non-negative number. millisSince on an absent key returns the default passed in. A future stored value gives 0. Both new methods throw for counter and feature-need keys. increment and setValue still work on every key without throwing.

The header comment describes the stored values as long counters and timestamps. I am extending it with a sentence on the kinds and the timestamp helpers, so the description stays accurate about what the enum now offers.

@@ -4,17 +4,23 @@
  * present, and only FIRST_OPEN_TIME_MILLIS has one, so the first call records the current time and
  * later calls leave it alone. The other keys stay absent until they are set or incremented, and
  * getValue returns the caller's default for them.
+ *
+ * Every key has a Kind. Timestamp keys can record the current time with markNow and report the
+ * time elapsed since then with millisSince; those two refuse keys of any other kind.
  */
 package net.galtarel.ui.settings;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum UsageKey {
 
-    INTERSTITIAL_SHOW_TIME_MILLIS("interstitial_show_time_millis"),
-    NICE_USER_ACTION_COMPLETED_TIME_MILLIS("nice_user_action_completed_time_millis"),
-    RATING_SNOOZED_TIME_MILLIS("rating_snoozed_time_millis"),
-    FIRST_OPEN_TIME_MILLIS("first_open_time_millis") {
+    INTERSTITIAL_SHOW_TIME_MILLIS("interstitial_show_time_millis", Kind.TIMESTAMP),
+    NICE_USER_ACTION_COMPLETED_TIME_MILLIS("nice_user_action_completed_time_millis", Kind.TIMESTAMP),
+    RATING_SNOOZED_TIME_MILLIS("rating_snoozed_time_millis", Kind.TIMESTAMP),
+    FIRST_OPEN_TIME_MILLIS("first_open_time_millis", Kind.TIMESTAMP) {
         @Override
         protected Long defaultValue(Context context) {
             // Evaluated only when applyDefaults finds the key missing, so the stored time is that
@@ -36,16 +42,45 @@
     RATING_SNOOZED_SCAN_COUNT("rating_snoozed_scan_count"),
 
     // Feature needs
-    NEEDED_FOR_CONTINUOUS_SCANNING("needed_for_continuous_scanning"),
-    NEEDED_FOR_DUPLICATE_BARCODES("needed_for_duplicate_barcodes"),
-    NEEDED_FOR_MANUAL_SCAN("needed_for_manual_scan"),
-    NEEDED_FOR_DARK_THEME("needed_for_dark_theme"),
+    NEEDED_FOR_CONTINUOUS_SCANNING("needed_for_continuous_scanning", Kind.FEATURE_NEED),
+    NEEDED_FOR_DUPLICATE_BARCODES("needed_for_duplicate_barcodes", Kind.FEATURE_NEED),
+    NEEDED_FOR_MANUAL_SCAN("needed_for_manual_scan", Kind.FEATURE_NEED),
+    NEEDED_FOR_DARK_THEME("needed_for_dark_theme", Kind.FEATURE_NEED),
     ;
 
+    /** What the long value stored under a key means. */
+    public enum Kind {
+        /** Wall-clock time in milliseconds, as from System.currentTimeMillis(). */
+        TIMESTAMP,
+        /** Number of times something happened, grown with increment. */
+        COUNTER,
+        /** Per-feature value kept for the unlock flow. */
+        FEATURE_NEED,
+    }
+
     public final String prefKey;
+    public final Kind kind;
 
     UsageKey(String prefKey) {
+        this(prefKey, Kind.COUNTER);
+    }
+
+    UsageKey(String prefKey, Kind kind) {
         this.prefKey = prefKey;
+        this.kind = kind;
+    }
+
+    /**
+     * All keys of the given kind, in declaration order.
+     */
+    public static List<UsageKey> keysOfKind(Kind kind) {
+        List<UsageKey> keys = new ArrayList<>();
+        for (UsageKey key : values()) {
+            if (key.kind == kind) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -86,4 +121,30 @@
         return PreferenceStore.increment(context, prefKey);
     }
 
+    /**
+     * Stores the current time. Only for TIMESTAMP keys.
+     */
+    public void markNow(Context context) {
+        requireKind(Kind.TIMESTAMP);
+        setValue(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the stored time, never below 0 even if the clock moved back, or
+     * defaultValue when the key is missing. Only for TIMESTAMP keys.
+     */
+    public long millisSince(Context context, long defaultValue) {
+        requireKind(Kind.TIMESTAMP);
+        if (!isSet(context)) {
+            return defaultValue;
+        }
+        return Math.max(0L, System.currentTimeMillis() - getValue(context, 0L));
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(name() + " is " + kind + ", not " + expected);
+        }
+    }
+
 }
